When a candidate has already used up the daily or hourly allowance of failed logins, asking for an SMS code still sends a real message, and still counts against the sender's rate limit. The candidate cannot use that code, and every wasted send brings the phone closer to the one-day send lock.

Sending should be refused with the same day or hour limit message that login would give, after the phone and captcha checks.

The login page also needs a read-only way to learn the current state before anyone clicks:
- how many failed attempts remain today and this hour
- whether sending is locked
- whether a code is waiting

Today the two public entry points treat the limits unevenly. `checkLoginCondition` calls `checkLimitCondition`, which reads the `OFFER_SMS_DAY:` and `OFFER_LOGIN_ERROR_HOUR:` counters for the cached key suffix. It throws `loginToMaxLimitForDay` or `loginToMaxLimitForHour` once either counter has reached `MAX_SEND_NUMBER_DAY` or `MAX_LOGIN_ERROR_HOUR`. `checkSendSmsCondition`, after the phone and captcha checks, goes straight to `sendSmsCode`. Its own comment says that path reads neither counter. The only gate it has is the `OFFER_SMS_LOCK_TIME:` entry for the phone.

Take a suffix whose hourly counter already equals `MAX_LOGIN_ERROR_HOUR`, with no send lock on the phone. A send request passes the phone and captcha checks and goes through `limitSendSms`. A fresh six-digit code is stored under `OFFER_SMS_CODE:` plus the phone for `SMS_CACHE_TIMEOUT` seconds. The counter was refreshed with an hourly expiry when it reached the limit, so the lock outlives that code by far. Any login attempt with the code throws `loginToMaxLimitForHour` before the comparison is made.

So the SMS is pure waste, and it is not harmless waste. In `sendSmsCode` a `KDBizException` from the rate-limited sender writes a one-day lock for the phone. A candidate who keeps pressing send while locked out of login can therefore turn a one-hour login lock into a one-day send lock.

The fix I want is for the send path to refuse under exactly the condition the login path refuses. It should use the same messages, so the candidate sees one consistent reason. I do not want a new message, and I do not want to reuse `smsToMaxLimit`. That text describes the send quota, which is a different thing, and it would hide the real reason.

To keep the two paths from drifting, I am splitting the limit test out of `checkLimitCondition` into a private `checkLoginLocked(cachedKeySuffix)`. It throws the day message first and then the hour message, as the current code does. `checkLimitCondition` keeps its empty-code check and then delegates, so the login path keeps its order and messages.

Under that sit small predicates, `isDayLimitReached` and `isHourLimitReached`, built on a `readCounter` helper that treats a missing entry as zero.

The old test was "not empty and parsed value at least the limit". The new one is "parsed value, or zero when empty, at least the limit". These are the same as long as both limits are positive, which they almost certainly are, since a zero limit would lock every fresh user. I keep `Long.parseLong` as the old check did. The increment helpers `setLoginLockTimeDay` and `setLoginLockTimeHour` keep their `Integer.parseInt`, because they are not part of this change.

In `checkSendSmsCondition` the new check goes after `checkPhone` and `checkVerifyCode` and before `sendSmsCode`. A wrong phone or a bad captcha still gives `phoneDisaccord` or `verifyCodeNoValid`, exactly as now. The login lock is tested before the send lock. When both apply, the candidate learns about the login limit, which is the one they have to wait out before any code would help.

Placing the check before `sendSmsCode` also means nothing is generated, sent or cached when it throws. The stale-code situation cannot arise. `sendSmsCode` itself changes only in that its lock test moves into `isSendLocked(offerPhone)`. That helper keeps `isNotBlank` on the same `OFFER_SMS_LOCK_TIME:` key, so the send lock behaves as before.

The second half of the need is the page. At present the page learns the state only by attempting an action and catching an exception. The worst case is the send button, where trying is exactly what costs an SMS.

I am adding a public `getSmsLoginState(OfferSmsLoginDto)`. It reads the phone and cached key suffix from the DTO and returns a small nested value class with four facts:
- the failures still allowed today
- the failures still allowed this hour
- whether the phone is send-locked
- whether a code is currently cached for the phone

It also offers `isLoginLockedForDay`, `isLoginLockedForHour`, `canSendSms` and `canLogin`.

`canSendSms` mirrors what `checkSendSmsCondition` now checks after the phone and captcha: no login lock and no send lock. `canLogin` additionally needs a pending code. Otherwise `checkSmsCode` would fail with `smsCodeInValid`.

Remaining counts are clamped at zero with `Math.max`. A counter can sit above its limit, because the code-login path shares these keys and increments them on its own. A negative "remaining" would be nonsense.

The state method deliberately skips phone and captcha checks. It sends nothing, writes nothing, and consumes no captcha. That is what makes it safe to call on page load.

An example of the state call: the day counter for a suffix holds 3 and the hourly entry is missing. The state reports `MAX_SEND_NUMBER_DAY - 3` remaining for the day and the full `MAX_LOGIN_ERROR_HOUR` for the hour, with both lock flags false. If the hourly counter instead holds `MAX_LOGIN_ERROR_HOUR`, the hour remainder is 0, `isLoginLockedForHour` is true, and `canSendSms` is false. That is the same case in which `checkSendSmsCondition` now throws `loginToMaxLimitForHour`.

Reading the pending code goes through `CacheLoginData.getAttribute` with the same `login` group and `OFFER_SMS_CODE:` key that `sendSmsCode` writes and `checkSmsCode` reads. Nothing about the stored format changes.

The only difference a caller notices, besides the new method, is intended. A send for a suffix that is already at the daily or hourly login limit now fails with `loginToMaxLimitForDay` or `loginToMaxLimitForHour` instead of sending. Tests that drive a suffix to a login limit and then expect `smsToMaxLimit` from a send may need to reach the send lock through the sender instead. The message stays `smsToMaxLimit` whenever the login counters are below their limits, so that probably still has to be checked in the existing candidate login test.

New tests should pin down these cases:
- a send at the hourly limit throws the hour message and leaves no code cached
- a send at the daily limit throws the day message even when the hourly counter is also full
- the send-lock path keeps its old message
- the state object reports zero remaining and the matching flags at the limits
- with no counters, the state reports the full limits and no lock

The file's header comment currently says the send path simply sends after the phone and captcha checks. The comment on the final call in `checkSendSmsCondition` says this path reads no login counter. Both become false, so I am rewriting them to describe the refusal, and the header gains a sentence about the state query.

@@ -1,11 +1,13 @@
 /*
  * Runs the SMS login for an offer: sending a one-time code and later verifying it.
  * checkSendSmsCondition and checkLoginCondition both first confirm the entered phone matches the
- * offer's phone and that the picture captcha is valid. The first then sends a six-digit code,
- * stored in login cache data under OFFER_SMS_CODE plus the phone. The second checks the daily and
- * hourly limits and compares the typed code with the stored one. Failed comparisons bump the same
+ * offer's phone and that the picture captcha is valid. The first then refuses while the daily or
+ * hourly login limit is reached and otherwise sends a six-digit code, stored in login cache data
+ * under OFFER_SMS_CODE plus the phone. The second checks the same limits and compares the typed
+ * code with the stored one. Failed comparisons bump the same
  * OFFER_LOGIN_ERROR_HOUR and OFFER_SMS_DAY keys the code-login service uses, so with an equal
- * suffix both paths share limits.
+ * suffix both paths share limits. getSmsLoginState reports those limits, the send lock and whether
+ * a code is pending, without sending or verifying anything.
  */
 package kd.tsc.tso.business.domain.offer.service.login;
 
@@ -82,16 +84,41 @@
         if (StringUtils.isEmpty(smsCode)) {
             throw new IllegalStateException(OfferMultilingualConstants.smsCodeNotNull());
         }
-        // Blocks once either counter has reached its limit; a missing counter means no failures
-        // recorded.
-        String totalNumber = REDIS_CACHE.get("OFFER_SMS_DAY:" + cachedKeySuffix);
-        if (StringUtils.isNotEmpty(totalNumber) && Long.parseLong(totalNumber) >= OfferLoginBaseConstants.MAX_SEND_NUMBER_DAY) {
+        checkLoginLocked(cachedKeySuffix);
+    }
+
+    /**
+     * Blocks once either counter has reached its limit, the daily one first; a missing counter
+     * means no failures recorded. Shared by the login and the send path.
+     *
+     * @param cachedKeySuffix
+     */
+    private void checkLoginLocked(String cachedKeySuffix) {
+        if (isDayLimitReached(cachedKeySuffix)) {
             throw new KDBizException(OfferMultilingualConstants.loginToMaxLimitForDay());
         }
-        String loginErrorNum = REDIS_CACHE.get("OFFER_LOGIN_ERROR_HOUR:" + cachedKeySuffix);
-        if (StringUtils.isNotEmpty(loginErrorNum) && Long.parseLong(loginErrorNum) >= OfferLoginBaseConstants.MAX_LOGIN_ERROR_HOUR) {
+        if (isHourLimitReached(cachedKeySuffix)) {
             throw new KDBizException(OfferMultilingualConstants.loginToMaxLimitForHour());
         }
+    }
+
+    private boolean isDayLimitReached(String cachedKeySuffix) {
+        return readCounter("OFFER_SMS_DAY:" + cachedKeySuffix) >= OfferLoginBaseConstants.MAX_SEND_NUMBER_DAY;
+    }
+
+    private boolean isHourLimitReached(String cachedKeySuffix) {
+        return readCounter("OFFER_LOGIN_ERROR_HOUR:" + cachedKeySuffix) >= OfferLoginBaseConstants.MAX_LOGIN_ERROR_HOUR;
+    }
+
+    /**
+     * Reads a failure counter; a missing entry counts as zero.
+     *
+     * @param key
+     * @return
+     */
+    private long readCounter(String key) {
+        String value = REDIS_CACHE.get(key);
+        return StringUtils.isEmpty(value) ? 0L : Long.parseLong(value);
     }
 
     /**
@@ -205,8 +232,7 @@
     private void sendSmsCode(String offerPhone) throws Exception {
         // A lock left by an earlier send failure blocks any further send to this phone until the
         // one-day entry expires.
-        String lockTime = REDIS_CACHE.get("OFFER_SMS_LOCK_TIME:" + offerPhone);
-        if (StringUtils.isNotBlank(lockTime)) {
+        if (isSendLocked(offerPhone)) {
             throw new KDBizException(OfferMultilingualConstants.smsToMaxLimit());
         }
         String verifyCode = generateVerifyCode();
@@ -232,6 +258,26 @@
     }
 
     /**
+     * Whether an earlier send failure has locked sending to this phone.
+     *
+     * @param offerPhone
+     * @return
+     */
+    private boolean isSendLocked(String offerPhone) {
+        return StringUtils.isNotBlank(REDIS_CACHE.get("OFFER_SMS_LOCK_TIME:" + offerPhone));
+    }
+
+    /**
+     * Whether a sent code is still cached for this phone.
+     *
+     * @param offerPhone
+     * @return
+     */
+    private boolean hasPendingSmsCode(String offerPhone) {
+        return StringUtils.isNotEmpty(CacheLoginData.getAttribute("login", "OFFER_SMS_CODE:" + offerPhone));
+    }
+
+    /**
      * 检查登录条件
      *
      * @param dynamicObject
@@ -259,9 +305,100 @@
         checkPhone(dynamicObject, smsLoginDto.getPhone());
         //校验图形验证码
         checkVerifyCode(smsLoginDto, dynamicObject);
-        // Runs only after the phone and captcha checks pass; this path reads neither the daily nor
-        // the hourly login counter.
+        // Runs only after the phone and captcha checks pass; a code is not sent while the daily or
+        // hourly login limit is reached, since it could not be used anyway.
+        checkLoginLocked(smsLoginDto.getCachedKeySuffix());
         sendSmsCode(smsLoginDto.getPhone());
+    }
+
+    /**
+     * 查询短信登录状态
+     * Reports the current limits for the DTO phone and cached key suffix without checking the
+     * phone or captcha, sending anything or changing any counter, so the page can show them
+     * before the user asks for a code.
+     *
+     * @param smsLoginDto
+     * @return
+     */
+    public SmsLoginState getSmsLoginState(OfferSmsLoginDto smsLoginDto) {
+        String phone = smsLoginDto.getPhone();
+        String cachedKeySuffix = smsLoginDto.getCachedKeySuffix();
+        long dayCount = readCounter("OFFER_SMS_DAY:" + cachedKeySuffix);
+        long hourCount = readCounter("OFFER_LOGIN_ERROR_HOUR:" + cachedKeySuffix);
+        // Counters shared with the code login may pass the limit, so remainders stop at zero.
+        return new SmsLoginState(
+                Math.max(0L, OfferLoginBaseConstants.MAX_SEND_NUMBER_DAY - dayCount),
+                Math.max(0L, OfferLoginBaseConstants.MAX_LOGIN_ERROR_HOUR - hourCount),
+                isSendLocked(phone),
+                hasPendingSmsCode(phone));
+    }
+
+    /**
+     * Read-only snapshot of the SMS login limits for one phone and cached key suffix.
+     */
+    public static class SmsLoginState {
+        private final long remainingForDay;
+        private final long remainingForHour;
+        private final boolean sendLocked;
+        private final boolean codePending;
+
+        SmsLoginState(long remainingForDay, long remainingForHour, boolean sendLocked, boolean codePending) {
+            this.remainingForDay = remainingForDay;
+            this.remainingForHour = remainingForHour;
+            this.sendLocked = sendLocked;
+            this.codePending = codePending;
+        }
+
+        /**
+         * Failed logins still allowed today; zero means login is blocked for the day.
+         */
+        public long getRemainingForDay() {
+            return remainingForDay;
+        }
+
+        /**
+         * Failed logins still allowed this hour; zero means login is blocked for the hour.
+         */
+        public long getRemainingForHour() {
+            return remainingForHour;
+        }
+
+        public boolean isLoginLockedForDay() {
+            return remainingForDay <= 0;
+        }
+
+        public boolean isLoginLockedForHour() {
+            return remainingForHour <= 0;
+        }
+
+        /**
+         * Whether an earlier send failure has locked sending to the phone.
+         */
+        public boolean isSendLocked() {
+            return sendLocked;
+        }
+
+        /**
+         * Whether a sent code is still cached for the phone.
+         */
+        public boolean isCodePending() {
+            return codePending;
+        }
+
+        /**
+         * Mirrors what checkSendSmsCondition checks after the phone and captcha.
+         */
+        public boolean canSendSms() {
+            return !sendLocked && !isLoginLockedForDay() && !isLoginLockedForHour();
+        }
+
+        /**
+         * Mirrors what checkLoginCondition checks after the phone and captcha, apart from the
+         * typed code itself.
+         */
+        public boolean canLogin() {
+            return codePending && !isLoginLockedForDay() && !isLoginLockedForHour();
+        }
     }
 
     /**
